RetrofitServiceProvider treats every kind other than 0 as a request for WeatherService. A provider wired with a mistaken kind, such as 2 or -1, therefore builds a weather client without complaint. The mistake only shows up later as a failed cast or as calls sent to the wrong service.

Only 0 and 1 should be accepted. Constructing the provider with anything else should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep giving GeoCodeService and WeatherService as today, and the class description should match.

The kind is the only thing that tells this provider which service to build, and today only one value of it is really examined. The class comment says so openly: GeoCodeService for kind 0 and WeatherService for any other kind. In get() the weather branch sits under the default label, so it serves kind 1 and every value nobody has assigned a meaning to. The constructor stores the number without looking at it.

That is a defect because the declared return type is Object, so the compiler cannot notice a mismatch. Take kind 2 as an example. Under the present lines the constructor succeeds, get() falls into the default branch, reads the ApiConfig and the URL from whatever providers it was given, and returns a WeatherService. Whoever wired it for something else meets a ClassCastException at the point of use, or, if the URL belongs to another endpoint, a weather client aimed at the wrong address. Neither symptom points back to the bad number.

The weather branch therefore has to belong to kind 1 by name, and other values have to be refused. The factory constructs this class with exactly 0 and 1, so narrowing the accepted set to those two leaves both existing wirings working. For kind 1 the body of the branch does not change: same providers in the same order, same ApiClient arguments, same check on the result. Only the label above it differs.

Where to refuse is the real choice. Throwing only from get() would be the smallest step, but the factory wraps these providers in DoubleCheck, and get() probably runs much later, when some screen or job first asks for the service. By then the stack trace shows the consumer and not the line with the wrong number. Checking in the constructor puts the failure on the wiring line itself, before either provider has been asked for anything. An IllegalArgumentException fits, since the caller passed a value outside the contract.

The switch still needs a default once the weather branch has its own label, because get() must return or throw on every path. With the constructor guarding a final field, that default cannot be reached today. It matters if somebody later admits a kind in the constructor and forgets to add its branch; the provider should then fail loudly and not slide back into handing out a weather client. Both places should say the same thing, so I build the exception in one small private helper, which keeps the wording from drifting apart.

With the new lines, kind 2 stops at construction with the message "Unknown service kind 2: expected 0 (GeoCodeService) or 1 (WeatherService)", and -1 gives the same text with its own value. Kind 1 passes the guard, reaches its own label and returns a WeatherService as before. I considered replacing the int with an enum, which would rule out bad values at compile time, but the constructor signature and the public kind field are used as an int from outside, and this problem does not justify changing them.

The class comment has to move along with the behaviour, since "any other kind" becomes untrue. It should state the two accepted values, the exception and the fact that the constructor raises it, because that is the one difference a caller can observe. The statements about what the two providers must yield, the new ApiClient per call and the null check all stay valid.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally. Stub providers that fail when invoked would also confirm that a rejected kind never touches the config or the URL. Checking that kind 1 still yields a WeatherService guards the relabelled branch; whether that can run without network setup depends on ApiClient and has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Creates a service interface object by passing a base URL and an ApiConfig to ApiClient and
- * calling fetch(): GeoCodeService for kind 0 and WeatherService for any other kind. The params
- * provider must yield an ApiConfig and the URL provider a String. Each call builds a new
- * ApiClient, and the result is null-checked before it is returned.
+ * calling fetch(): GeoCodeService for kind 0 and WeatherService for kind 1. The constructor
+ * rejects any other kind with an IllegalArgumentException, so a wrongly wired provider fails
+ * where it is created instead of handing out a service nobody asked for.
+ *
+ * The params provider must yield an ApiConfig and the URL provider a String. Each call builds a
+ * new ApiClient, and the result is null-checked before it is returned.
  */
 package app.di2;
 
@@ -26,6 +29,11 @@
     public final Provider urlProvider;
 
     public RetrofitServiceProvider(LauncherUtils launcherUtils, Provider paramsProvider, Provider urlProvider, int kind) {
+        // get() returns a plain Object, so a wrong kind would otherwise surface only where the
+        // service is used, far from the wiring that passed it.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.module = launcherUtils;
         this.paramsProvider = paramsProvider;
@@ -54,7 +62,7 @@
                     Preconditions.checkNotNullFromProvides(service);
                     return service;
                 }
-            default:
+            case 1:
                 {
                     ApiConfig retrofitParams = (ApiConfig) paramsProvider.get();
                     String url = (String) urlProvider.get();
@@ -63,6 +71,20 @@
                     Preconditions.checkNotNullFromProvides(service);
                     return service;
                 }
+            default:
+                {
+                    // The constructor lets only kinds 0 and 1 through, so this is reached only if
+                    // a kind is admitted there without getting a branch of its own here.
+                    throw unknownKind(this.kind);
+                }
         }
     }
+
+    // Builds the exception for a kind that has no service; the message gives the rejected value
+    // and the accepted ones.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown service kind " + kind
+                        + ": expected 0 (GeoCodeService) or 1 (WeatherService)");
+    }
 }
